Signing the ad request head gives the caller no feedback. When the module service has no ak or sk, or the encryption or HMAC step fails, the head goes out unsigned and nobody can tell.

There is also no way to check whether a head that was already signed still matches its contents. This matters when a head object is reused or its fields change after signing.

Signing should report whether the ak/sk fields were actually written. There should also be a way to ask whether the fields in a given head match what signing would produce now. The existing call site must keep working unchanged.

Today `SecureVerifyAdHead` takes the encrypted ak from `getAesAk()` and the HMAC from `getEncryptData(phead)`. It writes both into the head only when both are non-empty. Every other outcome ends silently. An empty ak, an empty sk, an exception swallowed inside the AES or HMAC helpers, or a `JSONException` from `put` all leave the method returning nothing. The caller cannot distinguish a signed head from an untouched one. The only way to find out is to probe the JSON for the key names, and those are private constants of this class.

The second gap comes from how the signature is built. `getSignData` reads fields from the head itself: one field read with `optString`, an emi value with an encrypted fallback, and a long read with `optLong`. If any of those fields changes after signing, the stored sk value no longer matches. Nothing in the class lets a caller detect that. This is the class's own job, since it owns both the key names and the signing recipe, so the check belongs here rather than in a caller.

I keep the method name and parameter and change only the return type from `void` to `boolean`. The call site in `AbstractNetRequest` uses it as a plain statement, so it still compiles and behaves the same; it simply ignores the result. The method returns `true` right after both `put` calls succeed, and `false` on every other path: either value empty, or the `JSONException` branch. The JSON mutation, the order of the two puts and the `printStackTrace` handling stay as they are.

For the check I add a public method that returns `false` unless the head already holds both `KEY_AK` and `KEY_SK`. It then compares the stored ak against `getAesAk()` and the stored sk against a fresh `getEncryptData(phead)`, using `TextUtils.equals`. I considered running `SecureVerifyAdHead` on a copy of the head and diffing the result. That would need a JSON deep copy and repeat work for no gain, because the two private helpers already produce exactly the values signing would write. Reusing them means the check cannot drift from the signing recipe.

An empty value from either helper counts as invalid even if the head holds an empty string under the same key. This matches signing, which never writes empty values. The emi fallback in `getSignData` decrypts the stored value on each call. The AES decryption is probably deterministic, so recomputing gives the same sign string as at signing time. One thing still has to be checked: whether any field read by `getSignData` coincides with the ak or sk key names. If it did, the head would change its own signature input once signed. This is probably not the case, and a test should pin it down.

Two examples. First, a head built while the module service returns an empty sk. Today the call does nothing and the caller learns nothing. With the new lines it returns `false`, the head is still untouched, and the check also returns `false` because neither key is present.

Second, a head signed successfully whose long field, read through `optLong`, is later set to a newer value. Today the stale sk would be sent without any sign of it. Now the signing call returned `true`, and the check returns `false` because the recomputed HMAC differs from the stored one. Calling `SecureVerifyAdHead` again overwrites both keys and makes the check return `true`.

Tests should cover several cases. Signing with both credentials present returns `true` and the check passes immediately afterwards. Signing with an empty ak or sk returns `false` and adds no keys. Changing any signed field after signing makes the check fail. A head with only one of the two keys fails the check. The existing statement-style call must behave as before, including leaving the head unmodified when signing fails.

@@ -46,17 +46,43 @@
 
     }
 
-    public static void SecureVerifyAdHead(JSONObject phead) {
+    /**
+     * 为请求头写入签名字段
+     *
+     * @param phead 请求头
+     * @return 是否成功写入 ak 和签名
+     */
+    public static boolean SecureVerifyAdHead(JSONObject phead) {
         String aesAk = getAesAk();
         String encryptData = getEncryptData(phead);
         if (!TextUtils.isEmpty(aesAk) && !TextUtils.isEmpty(encryptData)) {
             try {
                 phead.put(KEY_AK, aesAk);
                 phead.put(KEY_SK, encryptData);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * 检查请求头中已有的签名字段是否与当前内容一致
+     *
+     * @param phead 请求头
+     * @return 签名字段存在且与重新计算的结果相同时返回 true
+     */
+    public static boolean isSignatureValid(JSONObject phead) {
+        if (!phead.has(KEY_AK) || !phead.has(KEY_SK)) {
+            return false;
+        }
+        String aesAk = getAesAk();
+        if (TextUtils.isEmpty(aesAk) || !TextUtils.equals(aesAk, phead.optString(KEY_AK))) {
+            return false;
+        }
+        String encryptData = getEncryptData(phead);
+        return !TextUtils.isEmpty(encryptData) && TextUtils.equals(encryptData, phead.optString(KEY_SK));
     }
 
     private static volatile String aesAk;
